UserInfo declares itself Serializable, but a profile parsed from a server payload with a corporateUserInfo key cannot be serialized. Even an explicit JSON null there, meaning no corporate account, makes the whole write fail. Profiles should survive Java serialization with everything they carry: profile fields, phone, corporate data, tips and cards. The difference between absent corporate data and JSON null should survive too. Parsing of server payloads and the existing accessors must behave as they do now. Serialized copies made by an earlier build need not stay readable. This matters wherever a profile is handed over as a Serializable.

The class implements Serializable and has no serialization code of its own, so Java's default mechanism applies and writes every instance field that is neither static nor transient. One of those fields is corporateUserInfo, typed as Gson's JsonElement. Neither JsonElement nor any of its subclasses implements Serializable. The class therefore makes a promise that one of its own fields breaks as soon as that field holds something.

The failure depends on the data, which makes it easy to miss. A UserInfo built with the plain constructor has corporateUserInfo at Java null, and null serializes without trouble. A parsed one is different: when the payload has the key, Gson puts a JsonElement in the field. The comment on the field says the value may be a raw object or JSON null, and both are real objects that ObjectOutputStream refuses.

Take a payload where corporateUserInfo is {"_id":"c17","name":"North"}. Today writing the profile reaches a JsonObject and throws NotSerializableException naming com.google.gson.JsonObject. With the new code the stream holds the text {"_id":"c17","name":"North"}, and reading it back gives an element whose "_id" is again c17.

The second example is more telling: a payload with corporateUserInfo set to null, for a passenger without a corporate account. Gson stores JsonNull.INSTANCE there, not Java null, so today the write fails as well, this time naming JsonNull. With the new code the text is the four characters null, and the parser turns that back into JsonNull. If the key is absent, the field is Java null before and after.

The obvious remedy is to mark the field transient, and it is wrong here. Gson's default rules skip transient fields when it reads and writes JSON, so the corporate data would never arrive from the server at all. That swaps a loud failure for a silent loss. I want the field to stay an ordinary one for Gson, and I say so in its comment, because transient is exactly what the next person would try.

Calling defaultWriteObject after setting the field to null for a moment would also get past the exception. It would mean changing a live object while it is being written, and another thread calling getCorporateUserInfo could see the gap. Changing the field's type to a serializable wrapper would ripple into the getter, which the database code uses to test for null and isJsonNull. The getter has to keep returning a JsonElement.

That leaves describing the serialized form explicitly. A serialPersistentFields array lets the stream hold a String named corporateUserInfoJson where the class holds a JsonElement, and putFields and readFields move the values across. Gson ignores static members by default, so neither the array nor the version id shows up in JSON. I give the text its own name so that nobody takes it for the field itself.

Sending the text through the field mechanism has a practical benefit over calling writeUTF afterwards. writeUTF is limited to 65535 encoded bytes, whereas a String written as an object field has a long form for larger values. Corporate data is probably small, but its size is decided by the server. The element's toString keeps members that are null, so an object with empty entries returns with the same keys.

The price of this approach is that every field is now listed by hand. The array, writeObject and readObject must agree, and a field missing from them comes back at its default value with no error. A put or get that names something outside the array fails at once, but a forgotten field does not. I put the rule in the class comment, where someone adding a field will probably meet it.

Deserialization does not run the field initialisers of a Serializable class. credits starts as an empty list because the database code adds entries to it, so readObject has to assign it. It takes the list from the stream, and an empty ArrayList stands in only if the stream has no such field at all. A list that was written as null still comes back as null, as the default mechanism would do.

For parsing I use new JsonParser().parse(text), because I do not know which Gson version the build pins and this form exists in old and new ones alike. If the text is damaged, Gson throws a JsonParseException, which is unchecked and would surprise code that handles IOException around readObject. I turn it into an InvalidObjectException with the cause attached, which is the standard way to report bad content in a stream.

The class has no declared serialVersionUID today, so the runtime computes one from its members, and adding a static initialiser for the array changes that number. I declare the id as 1L so that it stays stable from here on. Bytes written by an earlier build will be rejected on reading. Profiles are kept in database tables and serialized copies probably only travel between screens, but whether anything saves such bytes to disk still has to be checked.

The remaining objects in the profile are written as they are: phoneFormat, corporateInfo and the cards. They have to be serializable themselves, which is probably the case but needs checking, since a failure there would look much like the one being fixed. Nothing here makes that worse, because the default mechanism already writes the same objects. The conversion helpers are private, and the getters for corporate data keep their signatures.

A test should build profiles through Gson, since corporateUserInfo has no setter, and pass each through an ObjectOutputStream and ObjectInputStream. Three payloads matter: corporate object, explicit null and key absent, expecting an equal element, JsonNull and Java null in turn. One fully populated profile should have every getter compared, tips and isEditedProfile included, to catch a field forgotten in one of the lists. A last case should add a card to getCredits after reading, and confirm that Gson still fills corporateUserInfo from a payload.

@@ -1,9 +1,16 @@
 package com.mivitra.taxi.client.core.model.user;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.mivitra.taxi.client.core.model.response.CorporateInfo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,8 +18,28 @@
 /**
  * The passenger's profile. UserInfoDB stores it in the User and Card tables; only the profile
  * fields are read back from there, not the corporate data or the cards.
+ * <p>
+ * The serialized form is spelled out by hand because a JsonElement is not serializable. A new
+ * field has to be added to serialPersistentFields, writeObject and readObject, or it is lost.
  */
 public class UserInfo implements Serializable {
+    private static final long serialVersionUID = 1L;
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("userId", String.class),
+            new ObjectStreamField("firstName", String.class),
+            new ObjectStreamField("lastName", String.class),
+            new ObjectStreamField("email", String.class),
+            new ObjectStreamField("avatar", String.class),
+            new ObjectStreamField("deviceToken", String.class),
+            new ObjectStreamField("fleetId", String.class),
+            new ObjectStreamField("tips", int.class),
+            new ObjectStreamField("editedProfile", boolean.class),
+            new ObjectStreamField("phoneFormat", PhoneFormat.class),
+            new ObjectStreamField("corporateUserInfoJson", String.class),
+            new ObjectStreamField("corporateInfo", CorporateInfo.class),
+            new ObjectStreamField("credits", List.class)
+    };
+
     private String userId;
     private String firstName;
     private String lastName;
@@ -26,12 +53,14 @@
     private PhoneFormat phoneFormat;
     /**
      * Raw object, or JSON null when the user has no corporate account; its "_id" is stored.
+     * Serialized as JSON text. It must not be transient: Gson would then never fill it.
      */
     private JsonElement corporateUserInfo;
     private CorporateInfo corporateInfo;
     /**
      * UserInfoDB adds the fleet's cash, prepaid and direct-billing entries to this list, so it
-     * starts empty rather than null when the payload has no cards.
+     * starts empty rather than null when the payload has no cards. Deserialization skips this
+     * initialiser, so readObject assigns the list itself.
      */
     private List<CreditCard> credits = new ArrayList<>();
 
@@ -119,6 +148,23 @@
         return corporateUserInfo;
     }
 
+    private String corporateUserInfoToText() {
+        return corporateUserInfo == null ? null : corporateUserInfo.toString();
+    }
+
+    private static JsonElement parseCorporateUserInfo(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Invalid corporate JSON");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     public CorporateInfo getCorporateInfo() {
         return corporateInfo;
     }
@@ -126,4 +172,40 @@
     public List<CreditCard> getCredits() {
         return credits;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userId", userId);
+        fields.put("firstName", firstName);
+        fields.put("lastName", lastName);
+        fields.put("email", email);
+        fields.put("avatar", avatar);
+        fields.put("deviceToken", deviceToken);
+        fields.put("fleetId", fleetId);
+        fields.put("tips", tips);
+        fields.put("editedProfile", editedProfile);
+        fields.put("phoneFormat", phoneFormat);
+        fields.put("corporateUserInfoJson", corporateUserInfoToText());
+        fields.put("corporateInfo", corporateInfo);
+        fields.put("credits", credits);
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        userId = (String) fields.get("userId", null);
+        firstName = (String) fields.get("firstName", null);
+        lastName = (String) fields.get("lastName", null);
+        email = (String) fields.get("email", null);
+        avatar = (String) fields.get("avatar", null);
+        deviceToken = (String) fields.get("deviceToken", null);
+        fleetId = (String) fields.get("fleetId", null);
+        tips = fields.get("tips", 0);
+        editedProfile = fields.get("editedProfile", false);
+        phoneFormat = (PhoneFormat) fields.get("phoneFormat", null);
+        corporateUserInfo = parseCorporateUserInfo((String) fields.get("corporateUserInfoJson", null));
+        corporateInfo = (CorporateInfo) fields.get("corporateInfo", null);
+        credits = (List<CreditCard>) fields.get("credits", new ArrayList<CreditCard>());
+    }
 }
